Every screen built on the shared base activity gets its content layout only by naming convention: the lower-cased class name must match a layout resource. A screen whose class name does not match a layout file, or one that wants to reuse another screen's layout, cannot name its layout. It silently ends up with an empty content area, and the only trace is a logged stack trace. Screens need a simple, explicit way to declare their content layout. The name-based lookup must stay the default so that existing screens behave exactly as they do today.

Today `inflateContentView(null)` is called from `onCreate` right after the title bar is set up. It always derives the content layout from `getClass().getSimpleName().toLowerCase(Locale.getDefault())` and asks `R.layout.class` for a field of that name. If the field exists, the layout is inflated with a null root and added to `layout_child`. If it does not, the exception is printed and nothing is added. There is no other path, so the class name is effectively the only way a screen can choose its content.

That is fragile. For `ChooseCinemaByFilm` the lookup reads `R.layout.choosecinemabyfilm`, which works only because someone named the file to match. For the existing subclass `BuyOrderTicketsActivity`, the lookup reads `buyorderticketsactivity`. If no layout carries exactly that name, the screen comes up with a title bar and a blank body, and `onCreate` completes normally. Renaming a class has the same effect. Two screens cannot share one layout at all, short of duplicating the XML under two names.

I want a protected hook that subclasses can override to return a layout resource id, with 0 meaning "use the class name as before". The base implementation returns 0, so every existing screen keeps the reflection path unchanged. `inflateContentView` asks the hook first. For a non-zero id it inflates that id directly with the same null-root call. Only for 0 does it fall back to the reflection lookup.

I considered other ways to offer this. One is a setter the subclass calls before `super.onCreate`, but a setter before `super.onCreate` is easy to get wrong and awkward to document. Another is to let subclasses call `inflateContentView` themselves, but it is private and `onCreate` already calls it with null. Alternatively, subclasses could call `setContentView` after `super.onCreate`, but that would throw away the frame holding the title bar. An overridable method returning an int fits how the base already works: `onCreate` drives everything and subclasses customise by overriding. It also matches the existing `setTitleResource` style of passing plain layout ids.

To keep the method readable, I move the reflection block into its own private helper that returns the inflated view or null. Its comments stay as they are, including the note about the null root. `inflateContentView` then reads as "explicit id, else by name, then add if non-null". The `if (fallback != null)` add and the null return stay untouched.

One behavioural difference is deliberate. The explicit-id path is not wrapped in the catch-all. If a subclass names a layout explicitly and inflation fails, the failure surfaces instead of silently producing an empty screen. The name-based path keeps its catch-and-print behaviour, so screens relying on the convention see no change. I also have to fix the comments the change would make false. These are the javadoc of `inflateContentView`, which currently says the id "is read by reflection" whenever the argument is null, and the file header's description of how the content is inflated. I also note at the call in `onCreate` where the layout comes from.

There is one edge case worth stating in the hook's documentation. `getContentLayoutId()` runs inside `super.onCreate`, before the subclass's own `onCreate` body and after its field initialisers. Returning a constant like `R.layout.x` is safe. Basing the answer on state set up later in the subclass's `onCreate` is not, because that state is not yet available.

A test should pin down three cases. First, a subclass that does not override the hook and whose name matches a layout still gets that layout added to `layout_child`. Second, a subclass overriding the hook with a valid id gets that layout even though its class name matches nothing. Third, a subclass overriding with a valid id wins over a matching class-name layout, so the explicit choice takes precedence. No caller signatures change, and `setTitleResource`, `setTitleBar` and the other setters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens. onCreate installs a common frame holding a title-bar container and a
  * content slot, fills the title bar with the default title_bar layout whose back view finishes the
- * activity, inflates the screen's content and records the activity as current. Static helpers read
+ * activity, inflates the screen's content (the layout named by getContentLayoutId, or by default the
+ * one matching the lower-cased class name) and records the activity as current. Static helpers read
  * a weak reference to that current activity, so toasts can be posted from any thread and a context
  * found without keeping a finished activity alive. The title-bar setters look up text_back,
  * text_title and text_right, so they work only while a title bar containing those ids is
@@ -40,24 +41,22 @@
     private static WeakReference<Activity> currentActivityRef;
 
     /**
-     * Adds the screen's content to layout_child. With a null argument the resource id is read by
-     * reflection, e.g. ChooseCinemaByFilm reads R.layout.choosecinemabyfilm; if no such field
-     * exists the exception is only logged, nothing is added and null is returned.
+     * Adds the screen's content to layout_child. With a null argument the layout id comes from
+     * getContentLayoutId(); only when that returns 0 is the id read by reflection from the class
+     * name. If no view results, nothing is added and null is returned.
      */
     private View inflateContentView(View fallback) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.layout_child);
 
         if (fallback == null) {
-            String layoutName = getClass().getSimpleName().toLowerCase(Locale.getDefault());
-
-            try {
-                // The content layout is looked up by the lower-cased class name
-                Field layoutField = R.layout.class.getField(layoutName);
-                // Inflating with a null root means the XML root's layout_ attributes are not
-                // applied; addView then gives the view the parent's default layout params.
-                fallback = LayoutInflater.from(this).inflate(layoutField.getInt(R.layout.class), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int layoutId = getContentLayoutId();
+
+            if (layoutId != 0) {
+                // An explicitly named layout is inflated without the catch below, so a bad id fails
+                // loudly instead of leaving the screen empty.
+                fallback = LayoutInflater.from(this).inflate(layoutId, null);
+            } else {
+                fallback = inflateLayoutByClassName();
             }
         }
 
@@ -66,6 +65,27 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * Reads the resource id by reflection, e.g. ChooseCinemaByFilm reads
+     * R.layout.choosecinemabyfilm; if no such field exists the exception is only logged and null
+     * is returned.
+     */
+    private View inflateLayoutByClassName() {
+        String layoutName = getClass().getSimpleName().toLowerCase(Locale.getDefault());
+
+        try {
+            // The content layout is looked up by the lower-cased class name
+            Field layoutField = R.layout.class.getField(layoutName);
+            // Inflating with a null root means the XML root's layout_ attributes are not
+            // applied; addView then gives the view the parent's default layout params.
+            return LayoutInflater.from(this).inflate(layoutField.getInt(R.layout.class), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -210,6 +230,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         button.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout resource used as this screen's content, or 0 to look it up by the
+     * lower-cased class name. Override it when the class name matches no layout or several
+     * screens share one layout. It is called from onCreate before the subclass's own onCreate
+     * body runs, so it should return a constant rather than depend on state set up there.
+     */
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
@@ -222,6 +252,7 @@
         initViews();
         // Content is added after the title bar, so subclasses calling findViewById after
         // super.onCreate find both the title-bar and content views.
+        // Uses getContentLayoutId() when it is non-zero, otherwise the class-name lookup.
         inflateContentView(null);
         setCurrentActivity(this);
     }
